The health-index entry tests are too coarse. All four entry codes are checked in one test method, so the first failing entry hides the others. The recent-records check tries only one enable array, so a screen that always received that same array would still pass. The news test never sets the news twice, so stale items surviving a second call would go unnoticed. The stop-step check reads a flag but never confirms the request goes to the step service. Each entry should be its own case, and news replacement and the stop target should be pinned down.

Today eachEntryOpensItsScreen calls Patient.cache() once and then runs four entries in a row through open: -2, 3, 6 and 5. Each entry has its own assertion about the target screen, and all but the run entry also check what the intent carries. They all sit in one method, so if entry -2 stops forwarding its array, JUnit reports that one failure and never runs the checks for the ECG list, the run screen or the blood-sugar reuse. A maintainer looking at the red test learns about one entry code, not the state of all four. The entries do not depend on each other. open builds a fresh bare host every time, and its own comment says getNextStartedActivity returns only that call's intent. Splitting them costs nothing in isolation and gives one result per code.

The recent-records check has a second weakness. It passes the array {true, true, true, true, false, true, true} and asserts that "key4" holds the same values. That catches an entry that drops the array. It does not catch an entry that puts a fixed array into "key4", as long as that array matches this test's values. The comment in the test says the array must arrive unchanged. To pin that down I call the same entry a second time with a different mix, {false, true, false, false, true, false, false}, and assert that it also arrives as given. With the present single array, a hard-coded default equal to the first array passes. With both arrays, only real forwarding passes, because no constant can equal both.

I keep the existing assertions word for word and only distribute them. The ECG case still builds XDTListActivity from the forwarded intent and reads R.id.jkjc_xdt_patient, expecting "张晓明". The run case still compares the component with RunDayActivity. The sugar case still expects BloodPressureActivity with 5 in "key4" and true in "key5". Every new case calls Patient.cache() first, as the class comment already says the entry tests do, so that comment stays true. I extend it a little to mention that news set twice keeps only the newest list. No check is dropped or loosened.

For the news part, the current test registers a listener that writes the type into slot 0 and the bean into slot 1. It sets a head with two items for EXTRA_NEWS_BLOOD_PRESSURE and draws the graph through BloodPressureActivityTest.graph(fromGrid(0), 3). It then checks the title, the six children, the click on child 2, and the more link. The finally block clears the blood news in CacheManager and removes the listener. What it never exercises is a second call to setExtraNews. News is cached and drawn under the chart. If a later set were merged into the old list, or the old head kept its title, the chart would show outdated tips. The present test would not notice, because it sets the news only once.

A second test needs the same setup: the same listener shape, the same call to setExtraNews with a blood-pressure type, and the same graph build. Copying those dozen lines would make the two tests drift. So I pull them into two small private static helpers next to open. recordClicks registers the listener and hands back the two-slot array. newsGraph sets a head and any number of items and returns the drawn graph. The helpers only repeat calls the file already makes in the same way, such as setOnDetectOpenExtraListener, setExtraNews with an ArrayList built from Arrays.asList, and the two BloodPressureActivityTest calls. They add no new API surface.

I considered a different way to test replacement: set the news, then clear it through CacheManager.getInstance().setBloodNews(null), then set again. That would only prove that clearing works, and clearing is already done in finally. The case worth pinning is a direct second setExtraNews with no clear in between, because that is what a caller who refreshes tips would do.

The new test first sets the old head "控压小常识" with its two items. It then sets a new head "饮食建议" with the single item "多吃蔬菜" and draws the graph from that. It asserts the new title, clicks the entry at index 2 and expects EXTRA_CLICK_NEWS_HEAD with the new item's bean, then clicks the more link and expects the new head bean. If the old list lingered, child 2 would belong to "少盐饮食" and assertSame would fail. If the head were not replaced, the title would still read "控压小常识" and the more link would report the old head.

I also assert a child count for the single-item list. The existing comment says two items give six children and that child 2 reports the first item. That probably means three children per item, with the clickable entry third. So one item should give three children, and child 2 should still be the first item's entry. This is an inference from the existing numbers, and I state it as such in the comment. If the container instead had a fixed header, the count would show it at once, which is still useful information. Under the present code the count would have to come out as 3 for a replaced list and more than 3 for a merged one, so this is the sharpest single number I can check.

The original news test keeps every assertion: title, six children, child 2 with the head type and item bean, and the more link with the head bean. It now draws through newsGraph inside the try instead of calling setExtraNews just before it. That is harmless, because the finally block resets both the cached news and the listener whether the set or the draw throws.

The step test checks that initStep starts StepService with the cached bean as "key1" and that StandardValueUtils.isBUSHUEnabled turns true. For the stop it only reads "bushu_stop_order" from the next started service. The comment already says stopping sends another start request to the service. Nothing asserts which service it is, though. A stop aimed at the wrong component would leave the step service running, and the test would still pass as long as the flag were set. I keep the started intent in a local, assert its component is StepService, and keep the flag check. I widen the comment so it says both things.

Edge cases: each entry test now builds its own host through open and reads only its own intent, so ordering between tests cannot leak intents. The two news tests both reset in finally, so whichever runs first leaves no cached news or listener for the other. The second recent-records call uses a new host as well, so getNextStartedActivity cannot return the first call's intent. That makes the second array comparison honest.

Nothing outside this test class changes, and the helpers are private. The existing public test method names bloodPressureNewsListsUnderTheChartAndReportsClicks and stepCountingStartsWithThePatientAndStops stay. Only eachEntryOpensItsScreen gives way to four narrower cases. No imports are needed, because View, ViewGroup, ArrayList, Arrays and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks the entry points of the health-index module. openGasstationIndex sends an entry code to
  * its screen using the cached UpdateBean. setExtraNews places news items under the blood-pressure
  * chart and reports taps to the registered listener. initStep and stopStep start and stop the step
- * service. The entry and step tests call Patient.cache() first, so that a patient is cached.
+ * service. The entry and step tests call Patient.cache() first, so that a patient is cached. News
+ * set a second time must replace the earlier head and items rather than add to them.
  */
 package com.selverio.healthy;
 
@@ -59,20 +60,61 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Registers a listener whose slot 0 receives the click type and slot 1 the clicked bean.
+     */
+    private static Object[] recordClicks() {
+        final Object[] clicked = new Object[2];
+        AijkApi2.setOnDetectOpenExtraListener(new OnDetectOepnExtraListener() {
+            @Override
+            public void OnExtraClick(int type, Activity activity, View view, ExtraItemBean bean) {
+                clicked[0] = type;
+                clicked[1] = bean;
+            }
+        });
+        return clicked;
+    }
+
+    /**
+     * Sets blood-pressure news with the given head and items and draws the chart that shows them.
+     */
+    private static View newsGraph(ExtraItemBean head, ExtraItemBean... items) {
+        AijkApi2.setExtraNews(head, new ArrayList<>(Arrays.asList(items)), AijkApi2.EXTRA_NEWS_BLOOD_PRESSURE);
+        return BloodPressureActivityTest.graph(BloodPressureActivityTest.fromGrid(0), 3);
+    }
+
     @Test
-    public void eachEntryOpensItsScreen() throws Exception {
+    public void recentRecordsReceiveTheEnableArrayUnchanged() throws Exception {
         Patient.cache();
         // The enable array must reach the recent-records screen unchanged as "key4".
         boolean[] enable = {true, true, true, true, false, true, true};
         Intent recent = open(-2, enable);
         assertEquals(RecentRecordActivity.class.getName(), recent.getComponent().getClassName());
         assertArrayEquals(enable, recent.getBooleanArrayExtra("key4"));
+        // A different mix must arrive just as given, so a fixed array cannot pass for forwarding.
+        boolean[] other = {false, true, false, false, true, false, false};
+        assertArrayEquals(other, open(-2, other).getBooleanArrayExtra("key4"));
+    }
+
+    @Test
+    public void ecgListShowsTheCachedPatient() throws Exception {
+        Patient.cache();
         Intent ecg = open(3, null);
         assertEquals(XDTListActivity.class.getName(), ecg.getComponent().getClassName());
         // Building the ECG list from the forwarded intent shows that the patient reached it.
         XDTListActivity list = Robolectric.buildActivity(XDTListActivity.class, ecg).setup().get();
         assertEquals("张晓明", ((TextView) list.findViewById(R.id.jkjc_xdt_patient)).getText().toString());
+    }
+
+    @Test
+    public void runEntryOpensTheDayScreen() throws Exception {
+        Patient.cache();
         assertEquals(RunDayActivity.class.getName(), open(6, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void bloodSugarReusesTheBloodPressureScreen() throws Exception {
+        Patient.cache();
         Intent sugar = open(5, null);
         // Code 5 reuses the blood-pressure screen, passing 5 in "key4" and true in "key5".
         assertEquals(BloodPressureActivity.class.getName(), sugar.getComponent().getClassName());
@@ -83,19 +125,11 @@
     @Test
     public void bloodPressureNewsListsUnderTheChartAndReportsClicks() {
         // Slot 0 receives the click type and slot 1 the clicked bean.
-        final Object[] clicked = new Object[2];
-        AijkApi2.setOnDetectOpenExtraListener(new OnDetectOepnExtraListener() {
-            @Override
-            public void OnExtraClick(int type, Activity activity, View view, ExtraItemBean bean) {
-                clicked[0] = type;
-                clicked[1] = bean;
-            }
-        });
+        final Object[] clicked = recordClicks();
         ExtraItemBean head = new ExtraItemBean("控压小常识", "news/1");
         ExtraItemBean item = new ExtraItemBean("少盐饮食", "news/2");
-        AijkApi2.setExtraNews(head, new ArrayList<>(Arrays.asList(item, new ExtraItemBean("规律测量", "news/3"))), AijkApi2.EXTRA_NEWS_BLOOD_PRESSURE);
         try {
-            View graph = BloodPressureActivityTest.graph(BloodPressureActivityTest.fromGrid(0), 3);
+            View graph = newsGraph(head, item, new ExtraItemBean("规律测量", "news/3"));
             assertEquals("控压小常识", ((TextView) graph.findViewById(R.id.graph_news_title)).getText().toString());
             ViewGroup news = graph.findViewById(R.id.graph_news_container);
             // Two items give six children; the child at index 2 is the one whose click reports the
@@ -116,6 +150,30 @@
     }
 
     @Test
+    public void newerBloodPressureNewsReplacesTheEarlierList() {
+        final Object[] clicked = recordClicks();
+        ExtraItemBean head = new ExtraItemBean("饮食建议", "news/4");
+        ExtraItemBean item = new ExtraItemBean("多吃蔬菜", "news/5");
+        try {
+            newsGraph(new ExtraItemBean("控压小常识", "news/1"), new ExtraItemBean("少盐饮食", "news/2"), new ExtraItemBean("规律测量", "news/3"));
+            // Setting the news again must drop the earlier head and items instead of adding to them.
+            View graph = newsGraph(head, item);
+            assertEquals("饮食建议", ((TextView) graph.findViewById(R.id.graph_news_title)).getText().toString());
+            ViewGroup news = graph.findViewById(R.id.graph_news_container);
+            // Two items give six children, so one item gives three, with its entry still at index 2.
+            assertEquals(3, news.getChildCount());
+            news.getChildAt(2).performClick();
+            assertEquals(AijkApi2.EXTRA_CLICK_NEWS_HEAD, clicked[0]);
+            assertSame(item, clicked[1]);
+            graph.findViewById(R.id.graph_news_more).performClick();
+            assertSame(head, clicked[1]);
+        } finally {
+            CacheManager.getInstance().setBloodNews(null);
+            AijkApi2.setOnDetectOpenExtraListener(null);
+        }
+    }
+
+    @Test
     public void stepCountingStartsWithThePatientAndStops() throws Exception {
         UpdateBean bean = Patient.cache();
         // Starts the step service with the cached bean as "key1" and turns the step setting on.
@@ -126,8 +184,10 @@
         assertEquals(bean, start.getSerializableExtra("key1"));
         assertTrue(StandardValueUtils.isBUSHUEnabled(RuntimeEnvironment.getApplication()));
         AijkApi2.stopStep(RuntimeEnvironment.getApplication());
-        // Stopping sends another start request to the service, this time with "bushu_stop_order"
-        // set to true.
-        assertTrue(app.getNextStartedService().getBooleanExtra("bushu_stop_order", false));
+        // Stopping sends another start request to the step service itself, this time with
+        // "bushu_stop_order" set to true.
+        Intent stop = app.getNextStartedService();
+        assertEquals(StepService.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getBooleanExtra("bushu_stop_order", false));
     }
 }
